A bridge specification answers questions about metadata coverage only one flag at a time, through two dozen separately named getters. Code that wants everything a bridge covers, or whether it handles data stores or data integration at all, has to know and call each getter itself, and would silently miss a flag added later. We want a specification to report its full coverage in a stable order, its coverage within one area, whether an area is covered at all, and what it has in common with another bridge. Existing getters must keep giving the results they give today.

The coverage part of this class is a long row of boolean getters, each handing one literal key to `is`. That serves a caller who already knows which flag matters. It does not serve a caller whose question is about coverage as a whole, because the set of flags exists only as a set of method names. Nothing in the class can enumerate them, and nothing says which ones belong together except the spelling of the key.

The questions I have in mind are ordinary ones for a catalogue: what does this bridge cover, does it cover data integration at all, and what do two bridges both cover. Today the first takes twenty-four calls, the second takes four calls joined with an or, and the third takes both lists compared by hand. A caller who writes such a list also has to remember to extend it when a flag is introduced, and nothing fails if that is forgotten.

I know that elsewhere in the program the export action compares `getMethodology_ToolCategory()` with the text "Data Integration", and that the specification response copies the individual values into attributes. The first shows that code does branch on the kind of tool. A category label is a different thing from the coverage flags, though, so I do not intend to redirect that check; I only want the coverage question to have a direct answer of its own.

The root of the awkwardness is that a coverage flag has no representation as a value. Once it has one, listing, grouping and intersecting are all short. An enum fits because the list is closed and known when the class is written, and because each constant can carry the two facts that matter: the area it belongs to and the exact field name it reads. I add `CoverageArea` for the grouping and `MetadataCoverage` for the flags.

One alternative is to scan the field map for keys starting with `Methodology_MetadataCoverage_` and report those that are true. I reject it for three reasons. The result would be raw strings that each caller has to interpret, its order would depend on whichever map the caller supplied, and the prefix is shared by fields that are not flags, such as the summary read by `getMethodology_MetadataCoverage_Summary`. A misspelt key would also appear as if it were genuine coverage.

Another alternative is to leave the getters alone and place the enum beside them. That would put every long key in the file twice, and a typing slip in one copy would make a getter and the set disagree with no visible sign. I therefore make the coverage getters go through `covers` with their constant, so each key is written once. The getters' names and return types do not move, so code calling them compiles as before.

I also consider building each key from an area prefix and a short suffix, which would make the enum narrower. I prefer the complete key in each constant. The comment above the first business intelligence getter already warns that the key must match character for character, and a complete literal can be searched for and compared with the catalogue directly. The price is long lines, which these getters have anyway.

The areas follow the segments of the keys: business intelligence design with six flags, business intelligence report with four, data integration with four, and data store with eight. `Methodology_MetadataCoverage_ModelGraphicalLayout` and `Methodology_MetadataCoverage_Repository` have no such middle segment, so they go into `GENERAL`. Keeping design and report apart matters because both have an `ExpressionParsing` flag, and merging them would blur which one is meant.

Take a map in which `Methodology_MetadataCoverage_DataStore_PhysicalDataModel` is "true", `Methodology_MetadataCoverage_DataStore_XmlSchemas` is "TRUE" and `Methodology_MetadataCoverage_Repository` is "yes". Under the present lines the three getters give true, true and false, and a caller has to ask for each. With the new lines the getters give the same three answers, `getMetadataCoverage()` gives `DATA_STORE_PHYSICAL_DATA_MODEL` followed by `DATA_STORE_XML_SCHEMAS`, `coversArea(CoverageArea.DATA_STORE)` is true and `coversArea(CoverageArea.GENERAL)` is false.

For a pair, suppose a second specification has only the XML schemas flag and `Methodology_MetadataCoverage_DataStore_RecordModel` set to "true". `getSharedMetadataCoverage` on the first, given the second, yields just `DATA_STORE_XML_SCHEMAS`, and asking in the other direction yields the same set. Today that answer takes both sets of getters and a comparison written by the caller. I keep it to a plain intersection, since whether metadata really survives a transfer depends on more than flags.

`EnumSet` is the natural result type. It iterates in declaration order, so the listing is stable whatever map holds the fields, and `retainAll` does the intersection. Every call builds a fresh set, so a caller may change the one it receives without affecting the specification. The set is consequently a snapshot: the class comment says each getter looks up on every call, and that stays true of the new queries, but a set already handed out does not follow later changes to the fields. I say so in the method comment.

The parsing rules must not drift. Since `covers` calls the same `is` the getters use now, a missing flag still counts as false, and the remark about a value such as "true " with a trailing blank still holds for the getter it sits on and for the sets. An area with no flag set gives an empty set, never null. The process type fields for data integration and business intelligence are text, so they play no part in `coversArea`: a specification with a type filled in but no flag set does not cover the area.

Two comments need attention. The one that says each getter from there on reads its flag through `is` should mention that the coverage getters arrive there by way of `covers`. The one about full keys should point to `MetadataCoverage`, where the keys now stand. The file's opening comment gains a sentence about the enum so that the new queries can be found without reading down to them.

A test should pin the link between getter and constant above all, because a getter wired to the wrong constant would compile happily. For each constant I would build a map holding only its `getField()` set to "true", check that the matching getter is true and the other coverage getters are false, and check that `getMetadataCoverage()` holds exactly that constant. Beyond that it should cover an empty map, the mixed case from my example, order with fields inserted backwards, and the shared set asked from both sides.

@@ -2,13 +2,16 @@
  * Wraps the field map of one catalogue bridge: string getters look up a fixed key and return an
  * empty string when it is absent, boolean getters parse the same map and return false when the key
  * is absent or its value is not "true", and a separate ordered map, filled by callers, holds alias
- * specifications by name. Nothing is parsed or validated at construction; each getter does its
+ * specifications by name. The metadata coverage flags are also listed as enum constants, so they
+ * can be asked for by area or as a set. Nothing is parsed or validated at construction; each getter does its
  * lookup on every call.
  */
 package MITI.util.text;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The specification of one bridge of the catalogue: its fields by name (e.g. <code>Bridge_Id</code>,
@@ -17,6 +20,65 @@
 public class BridgeSpecificationLiteral {
 
   /**
+   * The areas of metadata a bridge can cover, after the segments of the coverage field names;
+   * GENERAL takes the flags whose names have no such segment.
+   */
+  public enum CoverageArea {
+    BUSINESS_INTELLIGENCE_DESIGN,
+    BUSINESS_INTELLIGENCE_REPORT,
+    DATA_INTEGRATION,
+    DATA_STORE,
+    GENERAL
+  }
+
+  /**
+   * Every metadata coverage flag, with its area and the full name of the field it is read from. The
+   * order of the constants is the order in which coverage is reported.
+   */
+  public enum MetadataCoverage {
+    BI_DESIGN_DIMENSIONAL_TARGET(CoverageArea.BUSINESS_INTELLIGENCE_DESIGN, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget"),
+    BI_DESIGN_EXPRESSION_CONVERSION(CoverageArea.BUSINESS_INTELLIGENCE_DESIGN, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion"),
+    BI_DESIGN_EXPRESSION_PARSING(CoverageArea.BUSINESS_INTELLIGENCE_DESIGN, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing"),
+    BI_DESIGN_OLAP_SOURCE(CoverageArea.BUSINESS_INTELLIGENCE_DESIGN, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource"),
+    BI_DESIGN_RDBMS_SOURCE(CoverageArea.BUSINESS_INTELLIGENCE_DESIGN, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource"),
+    BI_DESIGN_TRANSFORMATION_LINEAGE(CoverageArea.BUSINESS_INTELLIGENCE_DESIGN, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage"),
+    BI_REPORT_DIMENSIONAL_SOURCE(CoverageArea.BUSINESS_INTELLIGENCE_REPORT, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource"),
+    BI_REPORT_EXPRESSION_PARSING(CoverageArea.BUSINESS_INTELLIGENCE_REPORT, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing"),
+    BI_REPORT_RELATIONAL_SOURCE(CoverageArea.BUSINESS_INTELLIGENCE_REPORT, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource"),
+    BI_REPORT_REPORT_STRUCTURE(CoverageArea.BUSINESS_INTELLIGENCE_REPORT, "Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure"),
+    DATA_INTEGRATION_EXPRESSION_CONVERSION(CoverageArea.DATA_INTEGRATION, "Methodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion"),
+    DATA_INTEGRATION_EXPRESSION_PARSING(CoverageArea.DATA_INTEGRATION, "Methodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing"),
+    DATA_INTEGRATION_SOURCE_TARGET_DATA_STORE(CoverageArea.DATA_INTEGRATION, "Methodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore"),
+    DATA_INTEGRATION_TRANSFORMATION_LINEAGE(CoverageArea.DATA_INTEGRATION, "Methodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage"),
+    DATA_STORE_DIMENSIONAL_MODEL(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_DimensionalModel"),
+    DATA_STORE_HIERARCHICAL_MODEL(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_HierarchicalModel"),
+    DATA_STORE_LOGICAL_DATA_MODEL(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_LogicalDataModel"),
+    DATA_STORE_OBJECT_MODEL(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_ObjectModel"),
+    DATA_STORE_PHYSICAL_DATA_MODEL(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_PhysicalDataModel"),
+    DATA_STORE_RECORD_MODEL(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_RecordModel"),
+    DATA_STORE_VIEW_EXPRESSION_PARSING(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_ViewExpressionParsing"),
+    DATA_STORE_XML_SCHEMAS(CoverageArea.DATA_STORE, "Methodology_MetadataCoverage_DataStore_XmlSchemas"),
+    MODEL_GRAPHICAL_LAYOUT(CoverageArea.GENERAL, "Methodology_MetadataCoverage_ModelGraphicalLayout"),
+    REPOSITORY(CoverageArea.GENERAL, "Methodology_MetadataCoverage_Repository");
+
+    private final CoverageArea area;
+    private final String field;
+
+    private MetadataCoverage(CoverageArea area, String field) {
+      this.area = area;
+      this.field = field;
+    }
+
+    public CoverageArea getArea() {
+      return this.area;
+    }
+
+    public String getField() {
+      return this.field;
+    }
+  }
+
+  /**
    * The id given at construction; it is separate from the Bridge_Id field read by getBridge_Id,
    * and no code here makes the two agree.
    */
@@ -50,6 +112,58 @@
   }
 
   /**
+   * Tells whether one coverage flag is set; the coverage getters below answer through this method.
+   */
+  public boolean covers(MetadataCoverage coverage) {
+    return this.is(coverage.getField());
+  }
+
+  /**
+   * True when at least one flag of the area is set; the process type fields are text and do not
+   * count.
+   */
+  public boolean coversArea(CoverageArea area) {
+    return !this.getMetadataCoverage(area).isEmpty();
+  }
+
+  /**
+   * Returns all coverage whose flag is set, in the order of the constants. The set is a new one on
+   * every call: the caller may change it, and it does not follow later changes of the fields.
+   */
+  public Set <MetadataCoverage> getMetadataCoverage() {
+    Set <MetadataCoverage> covered = EnumSet.noneOf(MetadataCoverage.class);
+    for (MetadataCoverage coverage: MetadataCoverage.values()) {
+      if (this.covers(coverage)) {
+        covered.add(coverage);
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * The same for a single area; empty when no flag of the area is set.
+   */
+  public Set <MetadataCoverage> getMetadataCoverage(CoverageArea area) {
+    Set <MetadataCoverage> covered = EnumSet.noneOf(MetadataCoverage.class);
+    for (MetadataCoverage coverage: MetadataCoverage.values()) {
+      if (coverage.getArea() == area && this.covers(coverage)) {
+        covered.add(coverage);
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * Returns the coverage set both here and in the other specification, e.g. for the import and the
+   * export side of a transfer; the result is the same whichever of the two is asked.
+   */
+  public Set <MetadataCoverage> getSharedMetadataCoverage(BridgeSpecificationLiteral other) {
+    Set <MetadataCoverage> shared = this.getMetadataCoverage();
+    shared.retainAll(other.getMetadataCoverage());
+    return shared;
+  }
+
+  /**
    * An absent key and a key mapped to null both read as an empty string, so callers can compare or
    * concatenate results without null checks; e.g. a map holding only Tool_Name makes
    * getVendor_Name() return "".
@@ -155,8 +269,8 @@
   }
 
   /**
-   * From here each getter reads one flag through is, so a flag missing from the map counts as
-   * false rather than failing.
+   * From here each getter reads one flag through is, the coverage getters by way of covers, so a
+   * flag missing from the map counts as false rather than failing.
    */
   public boolean isBridge_IsAlias() {
     return this.is("Bridge_IsAlias");
@@ -195,99 +309,99 @@
   }
 
   /**
-   * These flags use the full key with every underscore-separated segment, so the map key must
-   * match character for character or the flag reads false.
+   * The full keys of these flags, with every underscore-separated segment, stand in
+   * MetadataCoverage; the map key must match character for character or the flag reads false.
    */
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget");
+    return this.covers(MetadataCoverage.BI_DESIGN_DIMENSIONAL_TARGET);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion");
+    return this.covers(MetadataCoverage.BI_DESIGN_EXPRESSION_CONVERSION);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing");
+    return this.covers(MetadataCoverage.BI_DESIGN_EXPRESSION_PARSING);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource");
+    return this.covers(MetadataCoverage.BI_DESIGN_OLAP_SOURCE);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource");
+    return this.covers(MetadataCoverage.BI_DESIGN_RDBMS_SOURCE);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage");
+    return this.covers(MetadataCoverage.BI_DESIGN_TRANSFORMATION_LINEAGE);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource");
+    return this.covers(MetadataCoverage.BI_REPORT_DIMENSIONAL_SOURCE);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing");
+    return this.covers(MetadataCoverage.BI_REPORT_EXPRESSION_PARSING);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource");
+    return this.covers(MetadataCoverage.BI_REPORT_RELATIONAL_SOURCE);
   }
 
   public boolean isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure() {
-    return this.is("Methodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure");
+    return this.covers(MetadataCoverage.BI_REPORT_REPORT_STRUCTURE);
   }
 
   public boolean isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion() {
-    return this.is("Methodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion");
+    return this.covers(MetadataCoverage.DATA_INTEGRATION_EXPRESSION_CONVERSION);
   }
 
   public boolean isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing() {
-    return this.is("Methodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing");
+    return this.covers(MetadataCoverage.DATA_INTEGRATION_EXPRESSION_PARSING);
   }
 
   public boolean isMethodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore() {
-    return this.is("Methodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore");
+    return this.covers(MetadataCoverage.DATA_INTEGRATION_SOURCE_TARGET_DATA_STORE);
   }
 
   public boolean isMethodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage() {
-    return this.is("Methodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage");
+    return this.covers(MetadataCoverage.DATA_INTEGRATION_TRANSFORMATION_LINEAGE);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_DimensionalModel() {
-    return this.is("Methodology_MetadataCoverage_DataStore_DimensionalModel");
+    return this.covers(MetadataCoverage.DATA_STORE_DIMENSIONAL_MODEL);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_HierarchicalModel() {
-    return this.is("Methodology_MetadataCoverage_DataStore_HierarchicalModel");
+    return this.covers(MetadataCoverage.DATA_STORE_HIERARCHICAL_MODEL);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_LogicalDataModel() {
-    return this.is("Methodology_MetadataCoverage_DataStore_LogicalDataModel");
+    return this.covers(MetadataCoverage.DATA_STORE_LOGICAL_DATA_MODEL);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_ObjectModel() {
-    return this.is("Methodology_MetadataCoverage_DataStore_ObjectModel");
+    return this.covers(MetadataCoverage.DATA_STORE_OBJECT_MODEL);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_PhysicalDataModel() {
-    return this.is("Methodology_MetadataCoverage_DataStore_PhysicalDataModel");
+    return this.covers(MetadataCoverage.DATA_STORE_PHYSICAL_DATA_MODEL);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_RecordModel() {
-    return this.is("Methodology_MetadataCoverage_DataStore_RecordModel");
+    return this.covers(MetadataCoverage.DATA_STORE_RECORD_MODEL);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_ViewExpressionParsing() {
-    return this.is("Methodology_MetadataCoverage_DataStore_ViewExpressionParsing");
+    return this.covers(MetadataCoverage.DATA_STORE_VIEW_EXPRESSION_PARSING);
   }
 
   public boolean isMethodology_MetadataCoverage_DataStore_XmlSchemas() {
-    return this.is("Methodology_MetadataCoverage_DataStore_XmlSchemas");
+    return this.covers(MetadataCoverage.DATA_STORE_XML_SCHEMAS);
   }
 
   public boolean isMethodology_MetadataCoverage_ModelGraphicalLayout() {
-    return this.is("Methodology_MetadataCoverage_ModelGraphicalLayout");
+    return this.covers(MetadataCoverage.MODEL_GRAPHICAL_LAYOUT);
   }
 
   /**
@@ -295,6 +409,6 @@
    * parseBoolean does not trim.
    */
   public boolean isMethodology_MetadataCoverage_Repository() {
-    return this.is("Methodology_MetadataCoverage_Repository");
+    return this.covers(MetadataCoverage.REPOSITORY);
   }
 }
